The server routes in `ApiPaths` are meant to have a single spelling, yet the shared parts of those routes are typed out again in every entry. The chat root is repeated in fourteen constants, the user section beneath it in six, and the upload root in two. The alternate V2 chat name also carries its own copy of the V2 route. A typo or a partly finished move of one section would go unnoticed. Each shared part should be spelled once, while every public constant keeps its name, its exact value and its use as a compile-time constant.

`ApiPaths` gives callers a name for each route, but inside the object the routes are independent string literals. Fourteen of them begin with `/chat`, and six of those go on with `/user`. Nothing ties these literals together, so the compiler cannot tell that `CHAT_USER_UPDATE` and `CHAT_ROLE_LIST` are supposed to sit under the same root. If someone types `/chats/role/list` by accident, the code still compiles and the mistake appears only as a failed request.

The second weakness is a change of root. If the chat section moves to another base path, fourteen literals have to be altered by hand, and any one that is missed keeps pointing at the old place. `V2_CHAT_ALT` has the same problem on a smaller scale: its comment says it holds exactly the same string as `V2_CHAT`, but that holds only because `/v2/chat` happens to be typed the same way twice. The comment makes a promise that the code does not enforce.

I want to spell each shared root once, as a private constant, and build the public constants from it. `CHAT_PREFIX` holds `/chat`, `CHAT_USER_PREFIX` extends it with `/user`, and `GCS_PREFIX` holds `/gcs`. `V2_CHAT_ALT` simply refers to `V2_CHAT`, so the promise in its comment becomes a fact of the declaration. Kotlin accepts a string template as the initialiser of a `const val` when everything inside it is itself constant, so the public names remain compile-time constants. That matters because callers may use them in annotation arguments, where an ordinary `val` would not compile.

I considered nested objects such as one for chat and one for user routes, since the section comments already suggest that grouping. That would change how each constant is addressed, so existing references would break unless the old names stayed as aliases, and then there would again be two names per route. A function that joins segments at run time is also wrong here, because its result could not be `const`. Private prefixes keep the flat list and its names exactly as they are.

The values can be checked by hand. Today `CHAT_USER_UPDATE` is the literal `/chat/user/update`. With the prefixes, `CHAT_USER_PREFIX` evaluates to `/chat/user`, and adding `/update` gives the same `/chat/user/update`. `GCS_QRCODE_UPLOAD_URL` is `/gcs/qrcode/upload/url` today, and `/gcs` followed by `/qrcode/upload/url` gives that again. The difference shows only when a root changes: if `/chat` became `/api/chat`, one altered line would carry `CHAT_ROLE_LIST` to `/api/chat/role/list` and `CHAT_USER_UPDATE` to `/api/chat/user/update` together.

Two details need care. The prefixes must not end in a slash, because every remainder starts with one and a double slash would be a different path; a comment beside them says so. That leading slash also ends the identifier inside each template, so `$CHAT_PREFIX/suggest` needs no braces. The other detail is that `/v2/chat` contains the text `/chat` but does not start with it. It is a separate versioned route, so it should not be built from `CHAT_PREFIX`; otherwise moving the older chat section would silently move the V2 route as well. `VIP_STATUS` shares no root with its neighbours and keeps its plain literal.

A test should compare the public constants with full literal strings written out in the test, never with strings assembled from the same pieces, since that would repeat any error in a prefix. The most useful cases are one route from each prefix, one of the deepest user routes, `/chat/user/role/push_message`, and the equality of `V2_CHAT_ALT` and `V2_CHAT`. Using one of the constants as an annotation argument in the test sources would also pin down that they remain compile-time constants.

@@ -10,20 +10,26 @@
  * API 接口路径常量
  */
 object ApiPaths {
+    // 公共路径前缀，仅用于拼接下面的常量，末尾不带斜杠
+    // V2 接口有独立的根路径，不使用 CHAT_PREFIX
+    private const val CHAT_PREFIX = "/chat"                           // 聊天接口前缀
+    private const val CHAT_USER_PREFIX = "$CHAT_PREFIX/user"          // 聊天用户接口前缀
+    private const val GCS_PREFIX = "/gcs"                             // GCS 接口前缀
+
     // 用户相关
     const val VIP_STATUS = "/vip/status"                              // VIP 状态
-    const val CHAT_USER_UPDATE = "/chat/user/update"                      // 更新用户信息
-    const val CHAT_USER_INTEREST_LIST = "/chat/user/interest/list"          // 用户兴趣列表
-    const val CHAT_USER_ROLE_RECOMMEND = "/chat/user/role/recommend"        // 推荐用户角色
-    const val CHAT_USER_CONVERSATION_RECORD = "/chat/user/conversation/record"   // 用户会话记录
-    const val CHAT_USER_MESSAGE_RECOMMEND = "/chat/user/message/recommend"     // 推荐用户消息
-    const val CHAT_USER_ROLE_PUSH_MESSAGE = "/chat/user/role/push_message"     // 推送用户角色消息
+    const val CHAT_USER_UPDATE = "$CHAT_USER_PREFIX/update"               // 更新用户信息
+    const val CHAT_USER_INTEREST_LIST = "$CHAT_USER_PREFIX/interest/list"   // 用户兴趣列表
+    const val CHAT_USER_ROLE_RECOMMEND = "$CHAT_USER_PREFIX/role/recommend" // 推荐用户角色
+    const val CHAT_USER_CONVERSATION_RECORD = "$CHAT_USER_PREFIX/conversation/record" // 用户会话记录
+    const val CHAT_USER_MESSAGE_RECOMMEND = "$CHAT_USER_PREFIX/message/recommend" // 推荐用户消息
+    const val CHAT_USER_ROLE_PUSH_MESSAGE = "$CHAT_USER_PREFIX/role/push_message" // 推送用户角色消息
 
     // 角色和查询
-    const val CHAT_ROLE_LIST = "/chat/role/list"                        // 角色列表
-    const val CHAT_TOOL_LIST = "/chat/tool/list"                        // 工具列表
-    const val CHAT_INSPIRATION_LIST = "/chat/inspiration/list"               // 灵感列表
-    const val CHAT_INDEX_QA = "/chat/index_qa"                        // 首页问答
+    const val CHAT_ROLE_LIST = "$CHAT_PREFIX/role/list"                 // 角色列表
+    const val CHAT_TOOL_LIST = "$CHAT_PREFIX/tool/list"                 // 工具列表
+    const val CHAT_INSPIRATION_LIST = "$CHAT_PREFIX/inspiration/list"        // 灵感列表
+    const val CHAT_INDEX_QA = "$CHAT_PREFIX/index_qa"                 // 首页问答
 
     // 聊天和支付
     const val V2_CHAT = "/v2/chat"                                    // V2 聊天
@@ -31,19 +37,19 @@
      * Holds exactly the same string as V2_CHAT, so code using either name addresses the same
      * route.
      */
-    const val V2_CHAT_ALT = "/v2/chat"                                // V2 聊天
-    const val CHAT_PAY_RESOURCE = "/chat/pay/resource"                     // 购买资源
-    const val CHAT_SPEECH_TO_TEXT = "/chat/speech_to_text"                   // 语音转文字
-    const val CHAT_SUGGEST = "/chat/suggest"                          // 对话建议
-    const val CHAT_CHAT_STREAM = "/chat/chat_stream"                      // 流式对话
+    const val V2_CHAT_ALT = V2_CHAT                                   // V2 聊天
+    const val CHAT_PAY_RESOURCE = "$CHAT_PREFIX/pay/resource"              // 购买资源
+    const val CHAT_SPEECH_TO_TEXT = "$CHAT_PREFIX/speech_to_text"            // 语音转文字
+    const val CHAT_SUGGEST = "$CHAT_PREFIX/suggest"                   // 对话建议
+    const val CHAT_CHAT_STREAM = "$CHAT_PREFIX/chat_stream"               // 流式对话
 
     // GCS 上传
-    const val GCS_SPEECH_UPLOAD_URL = "/gcs/speech/upload/url"               // 语音上传 URL
+    const val GCS_SPEECH_UPLOAD_URL = "$GCS_PREFIX/speech/upload/url"        // 语音上传 URL
     /**
      * Follows the same segment layout as GCS_SPEECH_UPLOAD_URL, differing only in the middle
      * segment, qrcode instead of speech.
      */
-    const val GCS_QRCODE_UPLOAD_URL = "/gcs/qrcode/upload/url"              // 二维码上传 URL
+    const val GCS_QRCODE_UPLOAD_URL = "$GCS_PREFIX/qrcode/upload/url"       // 二维码上传 URL
 
     // 反馈
     const val FEEDBACK = "/feedback"                                  // 反馈接口
